Tapping the locate button always animates the map to zoom level 14 around the last known fix. If the user has already zoomed in closer than that, for example to read street detail, locating pulls the view back out and they have to zoom in again. Locating should centre on the fix while keeping a closer zoom the user has chosen. It should still zoom in to 14 when the map is further out.

When locating is switched on, location is enabled and the location client is connected with a last fix, `run` calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(..., 14.0f)`. The zoom is always forced to 14.0, whatever the camera's current zoom is. That works when the user starts from a wide view. It gets in the way when they are already closer: the button meant to say "show me where I am" also throws away the zoom they picked.

What I want is a camera update that depends on the current zoom. I read it from `CListGMapView.getMap(owner.mapView).getCameraPosition().zoom`, using the same map accessor the method already uses. If that zoom is at or above the locate zoom, I animate with `CameraUpdateFactory.newLatLng(target)`, which pans to the fix and leaves the zoom as it is. Otherwise I keep the current behaviour with `newLatLngZoom(target, ...)`. I build the `LatLng` once into a local so both branches share it and the long nested call becomes easier to read. I also considered `Math.max(currentZoom, 14.0f)` passed to `newLatLngZoom`. It would give the same result, but choosing between the two factory methods states the intent more plainly: pan only, or pan and zoom.

The literal 14.0f becomes a named constant, `LOCATE_ZOOM`, because the comparison and the zoom-in branch both need it and the two must not drift apart. It sits next to the existing `owner` field at the bottom of the class, which is where this class keeps its members. No new import is needed, since `CameraUpdateFactory` and `LatLng` are already imported.

Two examples. With the camera at zoom 17 and a fix present, the current code animates to zoom 14 at the fix, which is a visible zoom-out. The new code pans to the fix and stays at 17. With the camera at zoom 5, both versions animate to zoom 14 at the fix. Exactly 14.0 takes the pan-only branch, which changes nothing visible compared with re-applying 14. The other cases behave as before because they are untouched: no last location, a missing or disconnected client, location disabled (which opens the settings screen), and the turn-off branch. The caller only posts the runnable to the map view's handler, so nothing outside this method needs to change.

A test should pin down both sides of the comparison. A starting zoom above 14 must produce a pan-only update that leaves the zoom where it was. A starting zoom below 14 must end at exactly 14 on the fix. The boundary value 14 itself should also be checked. It is also worth confirming that a null `getLastLocation()` still leaves the camera alone, since the zoom read happens only inside that null check.

@@ -58,13 +58,26 @@
         			Location lastLocation = CListGMapView.getLocationClient( owner.mapView ).getLastLocation( );
         			if ( lastLocation != null )
         			{
-        				CListGMapView.getMap( owner.mapView ).animateCamera( CameraUpdateFactory.newLatLngZoom( new LatLng( lastLocation.getLatitude( ), 
-        						                                                                                       lastLocation.getLongitude( ) ), 14.0f) );
+        				LatLng target = new LatLng( lastLocation.getLatitude( ), lastLocation.getLongitude( ) );
+        				float currentZoom = CListGMapView.getMap( owner.mapView ).getCameraPosition( ).zoom;
+        				
+        				//  已放大到比默认更近时只平移镜头，保留用户的缩放级别
+        				if ( currentZoom >= LOCATE_ZOOM )
+        				{
+        					CListGMapView.getMap( owner.mapView ).animateCamera( CameraUpdateFactory.newLatLng( target ) );
+        				}
+        				else
+        				{
+        					CListGMapView.getMap( owner.mapView ).animateCamera( CameraUpdateFactory.newLatLngZoom( target, LOCATE_ZOOM ) );
+        				}
         			}
         		}
         	}
 		}
 	}
 	
+	//  定位时镜头放大到的最小缩放级别
+	private static final float LOCATE_ZOOM = 14.0f;
+	
 	private LocateClickListener owner;
 }
